The row's own documentation calls the arrow at the end optional, yet callers cannot leave it out: passing 0 as the end icon gives the default arrow. A state passed to `show` also cannot give the end icon a tint or an accessibility label, and a tint applied earlier stays on the icon, so a reused row can carry the wrong colour. A click listener, once set, cannot be removed.

Let callers hide, tint and label the end icon, both directly and through `ViewState`, with nothing left over from the previous state. Let them remove the listener too. Existing calls must keep compiling, and 0 must still mean the arrow.

The class comment says that there may optionally be an arrow, but the code does not offer that option. `setEndIcon` treats a `drawableRes` of 0 as "no icon was given" and substitutes `defaultEndIconRes`, and `ViewState.endIconRes` defaults to the same drawable. A row that only displays information therefore still shows an arrow that promises further content.

The second gap is the tint. `setEndIcon` accepts a tint, but a null tint leaves the previous tint list on the icon. `show` calls `setEndIcon(endIconRes)` without a tint, and its comment admits that the tint is not reset. `ViewState` is meant to be the full description of the row, so this is a hole in its contract: the colour of the end icon depends on what happened to the view before.

The third gap concerns the icon as a control of its own. `setEndIconClickListener` makes the icon a separate touch target, but nothing in the row's interface lets a caller say what that target does. Unless the layout sets a content description, a screen reader probably announces an unlabelled button. The listener parameter is also non-null, so a caller has no way to take the action away again.

For hiding, the obvious shortcut would be to let 0 mean "no icon", as a missing start icon does. I reject it because 0 already has a meaning here: the init block passes 0 whenever the `endIcon` attribute is absent, and any caller that passes 0 today gets the arrow. Changing that would silently strip the arrow from existing rows. A separate visibility setting keeps 0 as it is and lets the caller state the intent directly.

I also consider a small sealed type for the end icon, with cases for none, arrow and custom image, held in `ViewState` next to `endIconRes`. The trouble is `copy`. If the new property took its default from `endIconRes`, then `state.copy(endIconRes = x)` would carry over the old end icon object and ignore the new drawable. Flat properties beside `endIconRes` do not have this problem, and they match how the badge text and badge type are already held.

So `ViewState` gains `endIconVisible`, `endIconTint` and `endIconContentDescription`, each with a default and each placed after `endIconRes`. Positional and named Kotlin calls keep compiling. A Java caller would otherwise lose the eight-argument constructor, so I put `@JvmOverloads` on it. The row gets one setter for each aspect, and `show` calls all of them on every pass.

For the tint and the label, null has to mean "the row's own value" and not "nothing". A row can get its tint from the `endIconTint` attribute, and `show` must not wipe that out. `MyMpLandingBinding` looks its `HzNavigationRow` up by id in an inflated view, so rows configured in XML are a real case. I therefore record the tint list and the content description of the icon in two properties declared after the init block. Kotlin runs initializers in textual order, so they capture the state after the attributes are applied.

That order has one consequence. During init, `setEndIcon` may already call `setEndIconTint` while `defaultEndIconTint` is still unassigned. This is safe, because `setEndIcon` only forwards a non-null tint, and the default is only read when the tint is null. For the same reason `setEndIcon` keeps its present contract: calling it without a tint still leaves the current tint in place.

Restoring the default needs one more precaution. `ImageView` treats a call that sets a null tint list as an explicit instruction, and it then clears the tint of the drawable too. A vector drawable with a tint in its own XML would lose that colour merely because `show` ran. `setEndIconTint` therefore compares the wanted list with the current one by identity and does nothing when they are the same, so a row that was never tinted is never touched. If a row really was tinted and then returns to a null default, a drawable with its own tint probably still loses it, so the arrow drawable should be checked for that.

Take a row without an `endIconTint` attribute and with no tint in its layout. A caller runs `setEndIcon(0, Color.RED)` and later `show(ViewState(visible = true, title = "Payments"))`. Under the present lines the arrow is loaded again and stays red, because the null tint skips the tint call. Under the new lines `setEndIconTint(null)` finds the red list where the default is null, and puts the default back. This is a deliberate change for anyone who relies on the leftover colour, and such a caller can now pass `endIconTint` in the state.

Now take an information row that should have no arrow. Today `ViewState(visible = true, title = "Balance", endIconRes = 0)` displays the arrow, and no other value of `endIconRes` stands for "none". With `endIconVisible = false`, the icon becomes `GONE` while the drawable is still set underneath. The next state that leaves `endIconVisible` at its default of true brings it back. I choose `GONE` so that the icon takes no space, but the constraints and end margins of the layout still have to be checked in that case.

The click listener stays out of `ViewState`. A lambda created on each bind would make two otherwise equal states unequal, and callers may set the listener once and then call `show` many times, so clearing it there would break them. I only widen the parameter of `setEndIconClickListener` to nullable. Setting a null listener on a view does not undo its clickable flag, so the setter also sets `isClickable` from whether a listener is present. Otherwise the icon would go on swallowing taps that belong to the row.

Tests should pin down the transitions more than the single calls. The useful ones are a tinted state followed by an untinted one, both with and without the `endIconTint` attribute, a hidden icon followed by a default state, and a labelled state followed by an unlabelled one. One test should check that 0 still gives the visible arrow, and another that `setEndIcon` without a tint keeps the current tint. For the listener, a test should set one, call `show`, and find it still in place, then pass null and find the icon no longer clickable.

Several comments become false or incomplete with this and have to follow. The remark in `show` that the tint is not reset goes away, and in its place the comment says that only the listener survives. The class comment now says that the arrow is there by default and how to hide it. The note on `defaultEndIconRes` explains why 0 cannot serve as "no icon", since that is the first thing the next reader is likely to try.

@@ -3,7 +3,10 @@
  * either a feedback badge or a read-only rating. XML attributes are read once in init and passed
  * through the same public setters that callers use later, while show applies a whole ViewState in
  * one pass. setBadge and setRating each call the other with null when they show something, so
- * whichever of the two last received a value is the one visible.
+ * whichever of the two last received a value is the one visible. The end icon has four aspects that
+ * are set separately: image, visibility, tint and content description. In setEndIconTint and
+ * setEndIconContentDescription null stands for the value the row had once its XML attributes were
+ * read, so show never leaves the tint or the label of a previous ViewState on the icon.
  */
 package com.evtetec.android.core.designsystem.view
 
@@ -29,7 +32,10 @@
 import com.evtetec.core.designsystem.utils.textOrGone
 
 /**
- * A composite view containing a title and optional description. Optionally there may be an arrow to indicate there is further content when tapping.
+ * A composite view containing a title and optional description. By default an arrow at the end
+ * indicates that there is further content when tapping. A row that leads nowhere hides it with
+ * [setEndIconVisible] or [ViewState.endIconVisible]. A row whose end icon has an action of its own
+ * names that action with [setEndIconContentDescription] or [ViewState.endIconContentDescription].
  */
 class HzNavigationRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
@@ -57,7 +63,8 @@
                 // 0 is passed when the startIcon attribute is not set.
                 setStartIcon(getResourceId(DesignSystemAttributes.InputStyleables.HzNavigationRow_startIcon, 0))
                 // A missing endIcon attribute gives 0, which setEndIcon replaces with the default
-                // arrow.
+                // arrow. A tint given here becomes the row's own tint, the one that
+                // setEndIconTint(null) goes back to.
                 setEndIcon(
                     drawableRes = getResourceId(DesignSystemAttributes.InputStyleables.HzNavigationRow_endIcon, 0),
                     tintRes = getColorOrNull(DesignSystemAttributes.InputStyleables.HzNavigationRow_endIconTint),
@@ -68,6 +75,11 @@
             }
         }
     }
+
+    // These two stand after init on purpose: initializers run in textual order, so they record the
+    // end icon as the layout and the XML attributes left it.
+    private val defaultEndIconTint: ColorStateList? = ImageTints.getImageTintList(binding.endIcon)
+    private val defaultEndIconContentDescription: CharSequence? = binding.endIcon.contentDescription
 
     // The attribute value is the index of the badge type in HzFeedbackBadgeType.
     private fun setBadge(badgeText: CharSequence?, badgeType: Int?) =
@@ -101,6 +113,11 @@
         }
     }
 
+    /**
+     * Sets the image of the end icon and, if [tintRes] is given, its tint. Without a tint the
+     * current one is kept; use [setEndIconTint] with null to go back to the row's own tint. The
+     * visibility is not changed, so an icon hidden with [setEndIconVisible] stays hidden.
+     */
     fun setEndIcon(
         @DrawableRes drawableRes: Int,
         @ColorInt tintRes: Int? = null,
@@ -109,14 +126,50 @@
             // 0 means no icon was given and maps to the default arrow.
             setImageResource(if (drawableRes == 0) defaultEndIconRes else drawableRes)
             // With a null tint the previously applied tint list stays on the icon.
-            tintRes?.let {
-                ImageTints.setImageTintList(this, ColorStateList.valueOf(tintRes))
-            }
-        }
-    }
-
-    fun setEndIconClickListener(listener: View.OnClickListener) {
-        binding.endIcon.setOnClickListener(listener)
+            tintRes?.let { setEndIconTint(it) }
+        }
+    }
+
+    /**
+     * Shows or hides the end icon. A hidden icon takes no space and receives no clicks, but keeps
+     * its image, tint, content description and click listener for when it is shown again.
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        binding.endIcon.isVisible = visible
+    }
+
+    /**
+     * Tints the end icon. Null restores the row's own tint, which is the endIconTint attribute or,
+     * without that attribute, whatever the layout defines.
+     */
+    fun setEndIconTint(@ColorInt tint: Int?) {
+        val tintList = tint?.let { ColorStateList.valueOf(it) } ?: defaultEndIconTint
+        // Setting a null list also clears a tint that the drawable defines in its own XML, so an
+        // icon that already has the wanted list is left alone.
+        if (ImageTints.getImageTintList(binding.endIcon) !== tintList) {
+            ImageTints.setImageTintList(binding.endIcon, tintList)
+        }
+    }
+
+    /**
+     * Sets the label that accessibility services read for the end icon. It is needed when the icon
+     * has a click listener of its own, since it is then a separate target inside the row. Null
+     * restores the description from the layout, if there is one.
+     */
+    fun setEndIconContentDescription(contentDescription: CharSequence?) {
+        binding.endIcon.contentDescription = contentDescription ?: defaultEndIconContentDescription
+    }
+
+    /**
+     * Gives the end icon an action separate from the row's own. Null removes the action, and taps
+     * on the icon then reach the row again.
+     */
+    fun setEndIconClickListener(listener: View.OnClickListener?) {
+        binding.endIcon.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = listener != null
+        }
     }
 
     /**
@@ -149,8 +202,10 @@
 
     /**
      * Badge is set before rating, so a state holding both, such as badgeText "New" with a type and
-     * rating 4f, ends with the rating visible and the badge hidden. The end icon's tint is not
-     * reset here.
+     * rating 4f, ends with the rating visible and the badge hidden. The end icon is applied in full:
+     * a visibility, tint or label from an earlier state or setter call does not carry over. Only its
+     * click listener is not part of the state and stays as it is, because callers may set it once
+     * and then call show repeatedly.
      */
     fun show(viewState: ViewState) = viewState.run {
         isVisible = visible
@@ -159,13 +214,20 @@
         setRating(rating)
         setStartIcon(startIconRes)
         setEndIcon(endIconRes)
+        // setEndIcon keeps the old tint when it gets none, so the tint is always set explicitly.
+        setEndIconTint(endIconTint)
+        setEndIconContentDescription(endIconContentDescription)
+        setEndIconVisible(endIconVisible)
     }
 
     /**
      * Full description of the row for show; the defaults give a hidden-extras row with no start
-     * icon and the default arrow at the end.
-     */
-    data class ViewState(
+     * icon and the default arrow at the end, in the row's own tint and with the layout's content
+     * description.
+     *
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class ViewState @JvmOverloads constructor(
         val visible: Boolean,
         val title: String? = null,
         val description: String? = null,
@@ -174,11 +236,24 @@
         val rating: Float? = null,
         @DrawableRes val startIconRes: Int = 0,
         @DrawableRes val endIconRes: Int = defaultEndIconRes,
+        /**
+         * False leaves the end icon out, whatever endIconRes holds.
+         */
+        val endIconVisible: Boolean = true,
+        /**
+         * Null stands for the row's own tint, not for the tint of the previous state.
+         */
+        @ColorInt val endIconTint: Int? = null,
+        /**
+         * Label for accessibility services, for rows whose end icon has its own click listener.
+         */
+        val endIconContentDescription: String? = null,
     )
 
     companion object {
         /**
-         * Used both when endIcon is 0 and as ViewState's default end icon.
+         * Used both when endIcon is 0 and as ViewState's default end icon. Because 0 already means
+         * this arrow, a row without an end icon is described by its visibility instead.
          */
         @DrawableRes
         private val defaultEndIconRes = ColorIds.drawable.arrow_right_small
